Long-pressing a message in the chat records it as the selected one, but the list itself shows no sign of that. Every row looks the same before and after, so in a run of short, similar messages it is hard to tell which one the next action will apply to. The row of the selected message should get a subtle tint across the full width of the list, fading in on selection and fading out once the selection is cleared or moves elsewhere. The tint should survive a refresh of the message data. Bubbles, taps and scrolling should behave as they do now.

The item block draws one MessageBubble per row and passes it an onLongPress that stores the row in selectedRow. That is the only contact the item block has with selectedRow: it writes the value and never looks at it again. The list therefore knows which message was picked but draws nothing different for it. The gap is purely in presentation, since the state needed for a highlight is already within reach.

Take three rows with ids 41, 42 and 43, and a long press on 42. Today selectedRow.value becomes the row for 42, and all three bubbles get exactly the arguments they had before, so nothing in the arguments marks 42 as chosen. With the change, the row for 42 aims for the theme's primary colour at an alpha of 0.12, while 41 and 43 stay at an alpha of 0. When selectedRow.value goes back to null, the comparison fails for 42 as well and its tint fades out.

I compare message ids instead of the row objects. The stored row is whatever instance was on screen at the moment of the press, and the list is rebuilt from the chat state, so a refresh can hand over a different instance for the same message. Say 42 is selected and then gets a new attachment: an equality check on the whole row could turn false and drop the tint while the selection still stands. Comparing ids gives 42 against 42 and keeps it. The list already keys its items by message id, so this follows the same notion of identity. With no selection the left side is null, which never equals a real id.

The other obvious route is to give MessageBubble a selected parameter and let it colour itself. That reaches into a composable defined elsewhere, and it would mix the selection colour with whatever the bubble probably does to tell own messages from others. A tint behind the whole row avoids both problems and reads the same for either side of the conversation. So I wrap the bubble in a small private composable that knows only whether it is highlighted, and the bubble call keeps every argument it has now.

The wrapper has to be neutral for layout. I use a Column and not a Box because a lazy item stacks whatever it emits vertically, and a Column keeps that order even if the bubble emits more than one element, whereas a Box would overlay them. The wrapper fills the width so the tint spans the list; the bubble inside is still free to be narrower. The bubble probably picks its own side from isOwnMessage. If the enclosing list set a horizontal alignment instead, the full-width wrapper would override it, so that is worth checking on screen.

For the fade I animate the colour between two alphas of the same primary colour. Fading towards Color.Transparent would also work, but staying on one hue keeps the intent plain and needs no extra import. A row that is first composed while already selected, for instance after scrolling away and back, starts at its target colour and does not replay the fade. The background modifier adds no input handling, so long presses and image taps still reach the bubble as before.

Reading selectedRow inside the item means the visible rows are re-evaluated when the selection changes. That is a handful of rows on a deliberate gesture, so I see no need for a derived state. ChatScreen creates the builder from state, selectedRow and fullscreenImage, and that call stays valid because the constructor is untouched. The tint lasts as long as selectedRow holds a value; the screen probably clears it when the message actions close, and that should be confirmed. The header comment gains a sentence about the highlight, since selectedRow now affects drawing too.

A Compose UI test should pin down four things: with nothing selected no row is tinted; a long press tints that row alone; replacing the messages with a fresh instance under the same id keeps the tint; and setting selectedRow back to null removes it. Moving the selection from 42 to 43 is worth a case too, as both rows then animate at once. Checks on colour should wait until the animation has settled.

@@ -2,16 +2,21 @@
  * Fills a lazy list with the chat history. It adds an optional header row for the older-message
  * loading state, then one bubble per message keyed by its id. Each invocation reads the shared
  * chat UI state. It writes back through two mutable states, recording the long-pressed message and
- * the image chosen for fullscreen view.
+ * the image chosen for fullscreen view. The row of the message currently recorded as long-pressed
+ * is tinted for as long as it stays recorded.
  */
 package com.solbelia.app.chat.ui
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -61,13 +66,42 @@
             key = { it.message.id },
         ) { row ->
             val isOwn = row.message.senderId == state.value.myUserId
-            MessageBubble(
-                row = row,
-                isOwnMessage = isOwn,
-                currentUserId = state.value.myUserId ?: -1,
-                onLongPress = { selectedRow.value = row },
-                onImageClick = remember { { model: Any -> fullscreenImage.value = model } },
-            )
+            // Compared by id, because a refresh can replace the row instance of the same message.
+            val isSelected = selectedRow.value?.message?.id == row.message.id
+            HighlightableRow(highlighted = isSelected) {
+                MessageBubble(
+                    row = row,
+                    isOwnMessage = isOwn,
+                    currentUserId = state.value.myUserId ?: -1,
+                    onLongPress = { selectedRow.value = row },
+                    onImageClick = remember { { model: Any -> fullscreenImage.value = model } },
+                )
+            }
         }
     }
 }
+
+private const val HIGHLIGHT_ALPHA = 0.12f
+
+/*
+ * Draws a full-width tint behind the content while highlighted, fading it in and out. A Column is
+ * used so that the content is stacked the same way as directly inside a lazy list item.
+ */
+@Composable
+private fun HighlightableRow(
+    highlighted: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val tint = animateColorAsState(
+        targetValue = MaterialTheme.colorScheme.primary.copy(
+            alpha = if (highlighted) HIGHLIGHT_ALPHA else 0f,
+        ),
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(tint.value),
+    ) {
+        content()
+    }
+}
